Switching the delete mask on or off in the idiom type list has no effect by itself. `setMaskVisibly` only records the new state, so visible rows keep their old look until the caller also refreshes the list, which is easy to forget. Rows whose mask is hidden also still have their delete indicator image set, although nobody can see it.

Changing the mask state should update the affected rows straight away, leaving the first row alone, and asking for the current state should do nothing. Unmasked rows should skip the indicator image. Callers that refresh the list themselves must keep working.

At present `setMaskVisibly` does one thing: it assigns `isShowMask`. The comment on that field admits the consequence, namely that it is read only in `convert` and rows must be rebound after it changes. So the adapter holds a piece of display state, offers a public way to change it, and then leaves the list showing the old state. The duty to refresh sits with every caller, and the function's name gives no hint of it.

The binding side has a related looseness. The mask block decides whether `ivMask` and `ivSelect` are visible, using `isShowMask && holder.layoutPosition != 0`, and then carries on to the `isSelectDelete` check whatever the answer was. With the mask off, a row at position 3 whose `isSelectDelete` is true has `ivSelect` hidden and then has its background resource set anyway. That is harmless to look at, but it is work for an invisible view on each bind, and the same happens at position 0, which never shows the mask.

I want the mask to be one decision that both halves share. A small private predicate takes a position and says whether that row is masked, with the same condition as now: the flag is on and the position is not 0. `convert` asks it once, passes the answer to both `setVisible` calls, and leaves early when the row is not masked. Skipping the indicator is only safe because a change of the flag now always leads to a rebind, so a row that becomes masked gets its indicator at that moment. That link is why I treat the two problems as one change.

For the refresh I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`. Only positions after 0 can look different when the flag flips, so the range starts at 1 and covers `itemCount - 1` rows. With five items, `setMaskVisibly(true)` on an unmasked adapter currently changes the field and no row; afterwards it also marks four rows from position 1 as changed. With one item the count is 0 and with none it is -1, so I send a notification only when the count is positive.

A payload saying that only the mask changed would avoid touching the title and its colours. It would also need a second binding path, and how the base adapter treats payloads would have to be checked first. A full rebind of a row with one text and two images is cheap enough, so I leave that out.

Calling `setMaskVisibly` with the value it already holds returns at once, so there are no needless rebinds or change animations. Callers that refresh the list themselves after the call still get correct rows, because a later full refresh simply covers the range I have marked. What they can notice is that rows now update without that refresh, possibly with the list's usual change animation. The call also becomes a list notification, so it belongs on the main thread and outside a layout pass, and the function's comment should say so.

Recycled holders deserve a thought, since an unmasked bind now leaves whatever background `ivSelect` had before. It stays invisible in that state, and the next masked bind reaches the `isSelectDelete` check and sets the background again, or asks `GlideUtils` to set it, before the row is shown. The comments on the flag, above that check and at the top of the file need to match, because the statement that rows must be rebound by hand stops being true.

A test should register an adapter data observer and pin the range: start 1 and count 4 for five items, nothing for one item or an empty list, and nothing when the value repeats. A binding test should check that position 0 hides both views with the flag on, that position 3 shows them, and that an unmasked row leaves the `ivSelect` background untouched.

@@ -3,7 +3,8 @@
  * IdiomNoteTypeTitle; other types bind nothing. A selected title fills its row with the theme
  * colour from the IdiomNoteViewData passed in. An adapter-wide mask flag, set by setMaskVisibly,
  * shows a delete mask and indicator on every position except 0, and isSelectDelete picks the
- * indicator image.
+ * indicator image of the rows that show the mask. Changing the flag rebinds every position
+ * except 0.
  */
 package com.torrerix.education.adapter
 
@@ -22,7 +23,8 @@
 class IdiomTypeAddAdapter(private val viewData: IdiomNoteViewData) : BaseMultiItemAdapter<BaseMultiItemData>() {
 
     /**
-     * Read only in convert, so rows must be rebound after setMaskVisibly changes it.
+     * Whether the delete mask is on. Change it only through setMaskVisibly, which also rebinds
+     * the rows that depend on it.
      */
     private var isShowMask = false
 
@@ -42,16 +44,16 @@
                     // The unselected text colour comes from a decoded string parsed as a colour.
                     holder.setTextColor(R.id.idiomTypeTv, Color.parseColor(StringDecoder.huren("ZC9RAEczTA==")))
                 }
-                // Position 0 never shows the mask, so a recycled holder bound there hides it.
-                if (isShowMask && holder.layoutPosition != 0) {
-                    holder.setVisible(R.id.ivMask, true)
-                    holder.setVisible(R.id.ivSelect, true)
-                } else {
-                    holder.setVisible(R.id.ivMask, false)
-                    holder.setVisible(R.id.ivSelect, false)
+                // Set both ways, so a recycled holder never keeps the mask of its former row.
+                val masked = isMasked(holder.layoutPosition)
+                holder.setVisible(R.id.ivMask, masked)
+                holder.setVisible(R.id.ivSelect, masked)
+                // A hidden indicator needs no image: the row is rebound when the mask comes on.
+                if (!masked) {
+                    return
                 }
-                // Independent of isSelect: isSelect drives only the colours, and isSelectDelete
-                // drives only the indicator image.
+                // Only masked rows get here. Independent of isSelect: isSelect drives only the
+                // colours, and isSelectDelete drives only the indicator image.
                 if (item.isSelectDelete) {
                     holder.setBackgroundResource(R.id.ivSelect, R.mipmap.ic_driver_class_exam_selected_true)
                 } else {
@@ -61,7 +63,29 @@
         }
     }
 
+    /**
+     * Turns the delete mask on or off and rebinds the rows that can show it. Does nothing when
+     * the mask is already in that state. Call it on the main thread, outside a layout pass.
+     */
     fun setMaskVisibly(isVis: Boolean) {
+        if (isShowMask == isVis) {
+            return
+        }
         isShowMask = isVis
+        // Everything after the unmasked first position changes its look.
+        val firstMaskable = UNMASKED_POSITION + 1
+        val maskableCount = itemCount - firstMaskable
+        if (maskableCount > 0) {
+            notifyItemRangeChanged(firstMaskable, maskableCount)
+        }
+    }
+
+    private fun isMasked(position: Int): Boolean {
+        return isShowMask && position != UNMASKED_POSITION
+    }
+
+    private companion object {
+        // The row here never shows the mask.
+        const val UNMASKED_POSITION = 0
     }
 }
